In ContentAdapter, a row's reaction to a tap is not tied to the item the row shows. The tap looks the item up again by the position the row had when it was bound. If the list has changed since then, the tap can open a different item or fail on an index that no longer exists. Rows whose type and kind lead nowhere still behave as clickable, and a row bound to a null item keeps the previous icon and title.

A tap should always open the item on screen, rows with nothing to open should not be clickable, and null items should clear the row. Existing routing and constructor use must stay the same.

Today onBindViewHolder fills the row with data[position] and then installs a click listener that closes over position. When the tap happens, the listener evaluates data[position] again, first for type, then for kind, and finally for contentId. The row's contents therefore come from the list as it was at bind time, while the tap works on the list as it is at click time. Nothing in the listener ensures that these two still agree.

They can disagree in two ways. If an item is inserted above a row and only the insertion is announced, RecyclerView moves the existing holder down without binding it again, so the captured position now names a neighbour. If the list shrinks, the row can still be on screen for a moment before the next layout pass, and its position may lie past the end. How often either happens depends on how the base class announces changes, which I still have to check, but the listener should not depend on that.

Take a list with two items: the first has type 0, kind 0 and contentId 11, and the second has type 2, kind 0 and contentId 22. The second row is bound with position 1. Now the list is replaced by one that holds only the first item, and the user taps the second row before it is laid out again. Under the present lines data[1] is read from a list of size 1, which throws an IndexOutOfBoundsException. If something else had taken index 1 instead, that other item would open without any sign of the mistake.

The row knows what it shows, so the holder is the right place to keep the item. I let bind store its argument in a property of ContentHolder, which has a private setter so that only bind can change it. The listener reads that property at click time. In the example above, the tap then finds the item with contentId 22 and calls showAd with requestCode 100 and that id, whatever the list contains by then.

The obvious alternative is to ask the holder for its current adapter position and index data with the result. That fixes the shifted row, but it needs a check for the case where no position is available, and it still goes through a list that may be ahead of the screen. Another option is to capture the item in a listener created on each bind. That would be correct too, but it allocates a listener for every bind without need. With the item in the holder, one listener per holder is enough, so I install it in onCreateViewHolder and leave onBindViewHolder with the binding alone.

The second problem is rows that have no screen. For type 0 with kind 1, the listener passes ClickThrottle, enters the type 0 branch, finds no matching kind and ends. Still, setOnClickListener has made the view clickable, so the row takes the touch, can show pressed feedback and is presented to accessibility services as something to activate. That is a false promise to the user. The tap also goes through isDoubleClick, which probably records it and might affect a quick tap that follows.

So onBindViewHolder also sets isClickable on the row from a small function that says whether the item has a screen. Type 0 counts only with kind 0, type 2 always counts, and every other type does not. The type 0, kind 1 row becomes non-clickable, while a type 2 row with kind 5 stays clickable and still goes to AudioNavigator. The flag has to be set on every bind, in both directions, because a recycled holder may move from an item without a screen to one that has one. The order also matters: setOnClickListener switches clickable on, so it has to run before the first bind, and in onCreateViewHolder it does.

This function repeats part of the decision made by the nested when. I considered resolving each item to a destination first and branching on that, which would keep the rule in one place. It would also mean rewriting all three launcher calls, for a table with only three entries. I prefer to leave the routing as it is and have comments at both places say that they must agree. If a fourth screen ever arrives, a single destination type becomes worth its cost.

The third gap is in bind. A null item skips the let block entirely, so a recycled row goes on showing the icon and title of whatever it held before. Once the holder remembers its item, this would be worse than untidy: the row would show one item while holding none. For null, I therefore set the title to null and call ImageLoader with an empty URL, the same value it already receives when record or path is missing. Such a row is not clickable, and the listener also returns if it finds no item.

For items that are not null, the values that reach the launchers come from the same fields as before. ContentLauncher still gets 0 and whoRequest 4, and the other two still get requestCode 100. The double-tap check still runs first in the listener. Every branch still casts context to Activity, which suits MeFragment, since it builds the adapter with requireActivity(). The constructor and the signature of bind do not change, so that call keeps compiling as it is.

A test should bind a row, change the list without binding again, tap the row and check that the contentId passed on belongs to the item that was bound. A second case should shrink the list below the row's position and expect a launch instead of an exception. Both fail under the present lines.

Further cases should reuse one holder. Binding type 0 with kind 1 and then type 0 with kind 0 should turn isClickable from false to true, and the reverse order should turn it back. Binding a titled item and then calling bind with null should leave the title empty and the remembered item null. The three routes each deserve one tap as well, so that the flag and the routing cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ContentItem rows with an icon and a title, and on a tap opens one of three
  * screens chosen by the item's type and kind. The constructor stores the layout and context and
- * loads the initial list through updateData. onCreateViewHolder always inflates that one layout.
- * onBindViewHolder fills the row, then attaches a click listener that drops repeated taps through
- * ClickThrottle and fetches the matching launcher from ServiceLocator at click time.
+ * loads the initial list through updateData. onCreateViewHolder always inflates that one layout
+ * and attaches a click listener that drops repeated taps through ClickThrottle and fetches the
+ * matching launcher from ServiceLocator at click time. onBindViewHolder hands the item to the
+ * holder, which keeps it for the tap, and leaves only rows with a screen to open clickable.
  */
 package app.menu
 
@@ -41,21 +42,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
-        return ContentHolder(inflate(parent, layoutResId))
-    }
-
-    override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        (holder as ContentHolder).bind(data[position])
-        // The listener captures the position from bind time and reads data[position] again when
-        // the tap happens.
+        val holder = ContentHolder(inflate(parent, layoutResId))
+        // The listener takes the item from the holder when the tap happens, so it opens what the
+        // row shows even if the list has changed since the row was bound.
         holder.itemView.setOnClickListener {
             if (ClickThrottle.isDoubleClick(it)) return@setOnClickListener
+            val item = holder.boundItem ?: return@setOnClickListener
             // Routing: type 0 with kind 0 goes to ContentLauncher, type 2 with kind 0 goes to
             // ContentAdLauncher, and type 2 with any other kind goes to AudioNavigator. Every
-            // other combination does nothing; for example, type 0 with kind 1 is ignored.
-            when (data[position].type) {
+            // other combination has no screen; opensScreen must return false for it, as it does
+            // for type 0 with kind 1.
+            when (item.type) {
                 0 -> {
-                    when (data[position].kind) {
+                    when (item.kind) {
                         0 -> {
                             // Each branch casts context to Activity, so the adapter must be built
                             // with an Activity or the tap throws ClassCastException.
@@ -63,7 +62,7 @@
                             meetingLauncher.launchContent(
                                 context as Activity,
                                 0,
-                                contentId = data[position].contentId,
+                                contentId = item.contentId,
                                 whoRequest = 4
                             )
                         }
@@ -71,13 +70,13 @@
                 }
 
                 2 -> {
-                    when (data[position].kind) {
+                    when (item.kind) {
                         0 -> {
                             val adLauncher = ServiceLocator.registry.locator().get<ContentAdLauncher>(ContentAdLauncher::class.java)
                             adLauncher.showAd(
                                 context as Activity,
                                 requestCode = 100,
-                                contentId = data[position].contentId
+                                contentId = item.contentId
                             )
                         }
 
@@ -86,13 +85,32 @@
                             audioNavigator.openAudio(
                                 context as Activity,
                                 requestCode = 100,
-                                contentId = data[position].contentId
+                                contentId = item.contentId
                             )
                         }
                     }
                 }
             }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
+        val item = data[position]
+        (holder as ContentHolder).bind(item)
+        // Set on every bind, because a recycled row may go from an item without a screen to one
+        // that has one, or back.
+        holder.itemView.isClickable = opensScreen(item)
+    }
+
+    /**
+     * Tells whether a tap on the item has a screen to open. Keep this in step with the routing in
+     * onCreateViewHolder.
+     */
+    private fun opensScreen(item: ContentItem?): Boolean = when (item?.type) {
+        0 -> item?.kind == 0
+        2 -> true
+        else -> false
     }
 
     class ContentHolder(itemView: View) : RecyclerHolder(itemView) {
@@ -100,16 +118,27 @@
         private val title = itemView.findViewById<TextView>(R.id.content_title)
 
         /**
-         * A null item returns early and leaves the recycled views showing their previous contents.
+         * The item the row shows, or null before the first bind and after a null item.
+         */
+        var boundItem: ContentItem? = null
+            private set
+
+        /**
+         * Remembers the item for the tap and fills the row. A null item clears the title and gives
+         * the loader an empty URL, as a missing path does.
          */
         fun bind(data: ContentItem?) {
-            data?.let {
-                val host = SessionHelper.resolveOriginHost(data.host)
-                // The icon URL is the resolved host followed directly by record.path, with no
-                // separator added. If record or path is null, the loader receives an empty URL.
-                ImageLoader.loadUrl(icon, it.record?.path?.let { path -> host + path } ?: "", false)
-                title.text = it.title
+            boundItem = data
+            if (data == null) {
+                ImageLoader.loadUrl(icon, "", false)
+                title.text = null
+                return
             }
+            val host = SessionHelper.resolveOriginHost(data.host)
+            // The icon URL is the resolved host followed directly by record.path, with no
+            // separator added. If record or path is null, the loader receives an empty URL.
+            ImageLoader.loadUrl(icon, data.record?.path?.let { path -> host + path } ?: "", false)
+            title.text = data.title
         }
     }
 }
